The guard that sends a logged-out user to the log-in screen is only checked on the expert detail. The college detail and the demand detail have favourite and chat buttons too, but no test says what they do without a log-in. The one existing check is also loose. It only looks at the first screen started, so a click that opened the log-in screen and then the chat anyway would pass. It also never checks that the favourite stayed unsaved. The logged-out case should be pinned on all three screens, with both of these gaps closed.

The logged-out test builds `ExpertDetailActivity` straight from an Intent for u2001. It clicks the favourite button and then the chat button. After each click it asserts that `shadowOf(detail).getNextStartedActivity()` names `LoginActivity`. That proves the first activity started is the log-in screen, and nothing more.

The weaker side is what it does not look at. `getNextStartedActivity` hands back one started intent per call. If a click started `LoginActivity` and then `ChatActivity` as well, the first call would still return the log-in intent and the test would pass. The favourite click has the same hole: the test never reads `CollectDatabase` afterwards. A screen that showed the log-in prompt but still wrote the row would pass.

The other detail screens with the same two buttons have no logged-out case at all. The college detail has `iv_college_detail_titlebar_collection` and `iv_college_detail_talk`. The result-and-demand screen has `iv_title_bar_right_btn1` and `talkBtn`. The logged-in tests drive these buttons, so the ids are real. A regression in the log-in check on either screen would go unnoticed today.

So I want one shared way to say that a button asks for the log-in and does nothing else, and I want to use it on the expert, college and demand screens. The helper `assertAsksForLogIn(screen, button)` calls `Screens.allowClicks()`, clicks, and takes the next started intent. It asserts that the intent's class name is `LoginActivity`. Then it asserts that a second `getNextStartedActivity()` is null. That null check is the sharpening: it fails as soon as the click starts anything after the log-in screen.

It fits the file's habits. `assertFavouriteToggles` and `assertChatOpens` already wrap one behaviour each, and they call `allowClicks` before clicking. The existing expert test also calls `allowClicks` before each click, so moving that call into the helper changes nothing there. The college test gains it. The unknown-record test shows `CollegeDetailActivity` taking clicks without it, but calling it is harmless.

I considered just copying the two-line assert pattern into each new test instead of adding a helper. That would give six near-identical pairs, each missing the null check unless I remembered it every time. The helper keeps the stricter check in one place.

For the favourite, after both clicks I wait with `Screens.wait(Duration.ofMillis(600))`, the same span `assertFavouriteToggles` already allows for the screen's own thread. Then I assert that `saved(type, typeId)` is empty. I cannot poll for "still empty" with `waitFor`, because that would return at once. A fixed wait followed by a check is the honest form.

One limit of this check: `saved` filters on the fixed user u1001. `setUp` logs in as u1001 before `logOut`, so the check catches a screen that still writes under the previous user's id. It would not catch a row written under an empty user id. I accept that rather than widen `saved`, which the logged-in tests rely on as it is.

For the college screen I open u3001, which the logged-in college test shows as a seeded record with chat user u3001. Using a record that loads matters. `chatOnARecordThatDidNotLoadOpensNothing` shows that the college chat on u9999 starts nothing, so an unknown id would make "no log-in screen" ambiguous. With u3001 loaded, only the missing log-in can stop the buttons. The favourite type there is 2, as the logged-in college test uses.

For the demand screen I need exactly the Intent the demand test builds today: id "5002", type 1 and a `DemandInfo` under `com.fentavik.content`. I do not want two copies of that construction, so I move it into a `demandDetail()` helper that also runs `setup()` and `Screens.settle()`. Both the existing demand test and the new logged-out one call it. The existing test keeps every assertion, including the demandInfo/5002 URL, the type 3 toggle and the empty type 0 check. The new one asserts `saved(3, "5002")` is empty.

Take the expert favourite click with a correct app. Today it yields one `LoginActivity` intent, and the test passes. With the new lines, the same click yields that intent, then null from the second call, then an empty u2001 type 1 query, and the test passes. Now suppose a faulty screen starts the log-in and then `ChatActivity` from the talk button. Today the test still passes, because only the first intent is read. With the new lines, the second `getNextStartedActivity()` returns the chat intent, and `assertNull` fails.

Beyond the helpers and the two new tests, the class header comment needs an update. It says other tests cover "a logged-out user". It should now say the logged-out case covers the expert, college and demand screens. No check is dropped or loosened: the expert test keeps both log-in assertions, now inside the helper, and gains the null and unsaved checks.

@@ -4,8 +4,8 @@
  * click through MainActivity as a user would, or by building the activity straight from an Intent
  * with the extras it reads. Shared helpers check three things: the favourite kept in
  * CollectDatabase for user u1001, the chat screen opened with the record's user, and the share
- * title. Other tests cover a logged-out user and an unknown id. Screens.allowClicks is called
- * before most clicks.
+ * title. Other tests cover a logged-out user on the expert, college and demand screens, and an
+ * unknown id. Screens.allowClicks is called before most clicks.
  */
 package com.fentavik.res;
 
@@ -140,6 +140,18 @@
         shadowOf(dialog).clickOnItem(0);
         Screens.settle();
         assertEquals(title, OnekeyShare.getLastShare().getTitle());
+    }
+
+    /**
+     * With no log-in, a click on the button starts LoginActivity and nothing after it, so a click
+     * that asked for the log-in but still opened the chat would fail here.
+     */
+    private static void assertAsksForLogIn(Activity screen, View button) {
+        Screens.allowClicks();
+        button.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -227,17 +239,23 @@
         assertShares(detail.findViewById(R.id.iv_title_bar_right_btn2), "低功耗物联网传感节点");
     }
 
-    @Test
-    public void demandDetailShowsItsPageKeepsTheFavouriteAndChatsWithItsOwner() {
+    /** The result-and-demand screen opened directly on demand 5002, settled. */
+    private static Activity demandDetail() {
         DemandInfo demand = new DemandInfo();
         demand.id = 5002;
         demand.title = "智能装备产线项目寻求投资";
-        // The demand is opened directly: the extras carry the id, type 1 and a DemandInfo under
-        // the com.fentavik.content key.
+        // The extras carry the id, type 1 and a DemandInfo under the com.fentavik.content key.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultsAndDemandsDetailActivity.class)
                 .putExtra("id", "5002").putExtra("type", 1).putExtra("com.fentavik.content", demand);
         Activity detail = Robolectric.buildActivity(ResultsAndDemandsDetailActivity.class, intent).setup().get();
         Screens.settle();
+        return detail;
+    }
+
+    @Test
+    public void demandDetailShowsItsPageKeepsTheFavouriteAndChatsWithItsOwner() {
+        // The demand is opened directly, not through the resource tab.
+        Activity detail = demandDetail();
         WebView page = (WebView) detail.findViewById(R.id.wv_com_webview);
         assertEquals("http://www.site.example/bbs/apppage/demandInfo/5002", shadowOf(page).getLastLoadedUrl());
 
@@ -257,12 +275,11 @@
                 .putExtra("type", 1).putExtra("id", "u2001");
         Activity detail = Robolectric.buildActivity(ExpertDetailActivity.class, intent).setup().get();
         Screens.settle();
-        Screens.allowClicks();
-        detail.findViewById(R.id.iv_expert_detail_titlebar_collection).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        Screens.allowClicks();
-        detail.findViewById(R.id.iv_expert_detail_talk).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertAsksForLogIn(detail, detail.findViewById(R.id.iv_expert_detail_titlebar_collection));
+        assertAsksForLogIn(detail, detail.findViewById(R.id.iv_expert_detail_talk));
+        // The favourite click must not have stored the row behind the log-in screen.
+        Screens.wait(Duration.ofMillis(600));
+        assertTrue(saved(1, "u2001").isEmpty());
     }
 
     @Test
@@ -290,4 +307,28 @@
         expert.findViewById(R.id.iv_expert_detail_talk).performClick();
         assertNull(shadowOf(expert).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutALogInTheCollegeFavouriteAndChatAskForItFirst() {
+        Screens.logOut();
+        // u3001 is in the seed, so the record loads and only the missing log-in can stop the
+        // buttons.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollegeDetailActivity.class).putExtra("id", "u3001");
+        Activity detail = Robolectric.buildActivity(CollegeDetailActivity.class, intent).setup().get();
+        Screens.settle();
+        assertAsksForLogIn(detail, detail.findViewById(R.id.iv_college_detail_titlebar_collection));
+        assertAsksForLogIn(detail, detail.findViewById(R.id.iv_college_detail_talk));
+        Screens.wait(Duration.ofMillis(600));
+        assertTrue(saved(2, "u3001").isEmpty());
+    }
+
+    @Test
+    public void withoutALogInTheDemandFavouriteAndChatAskForItFirst() {
+        Screens.logOut();
+        Activity detail = demandDetail();
+        assertAsksForLogIn(detail, detail.findViewById(R.id.iv_title_bar_right_btn1));
+        assertAsksForLogIn(detail, detail.findViewById(R.id.talkBtn));
+        Screens.wait(Duration.ofMillis(600));
+        assertTrue(saved(3, "5002").isEmpty());
+    }
 }
